For a smart task that has no screen of its own beyond the vault, the navigation builder still calls the destination resolver when the flag setting is on, handing it a null request and relying on whatever comes back. The choice of screen per task is also buried in nested conditionals that test the same ids twice, so it is hard to check or extend. The resolver should be consulted only for the four handled tasks, and the task-to-screen mapping should be easy to read. Steps for those four tasks, and behaviour with the flag off, must stay as they are.

The second argument to getStaticInstructions carries three decisions at once: whether the flag setting is on, which screen the task leads to, and whether the task leads anywhere at all. The first is an outer conditional around the call to destinationResolver.resolve. The other two sit inside the argument of that call, so by the time the code finds out that a task has no screen, it is already committed to calling the resolver. The innermost fallback is null, and that null is passed as the request.

That is at odds with the header comment, which says the second step is added only when the flag is true and the task is one of four handled ids. The promise holds only if resolve answers a null request with null. It probably does, since the flow appears to count on it, but that still has to be checked in DestinationResolver, and nothing in this method enforces it. I would rather have this class decide that there is no second step than leave the decision to how a collaborator treats a missing argument.

The shape of the mapping is the other half of the problem. The first condition asks whether the id is CREATE_RECOVERY_CODE or ENABLE_AUTOFILL, and its true branch immediately asks about ENABLE_AUTOFILL again to tell the two apart. REMOTE_PASSWORD_UPDATED and SYNC_INCOMPLETE then live in the false branch. Someone adding a fifth task has to work out which level of nesting it belongs to, and a slip there sends the user to the wrong screen without any compile error.

I split the work into two private methods. vaultExitParams answers only which request belongs to a task, with one plain if per destination and null at the end. vaultExitInstructions reads the flag, asks for the request, and calls resolve only when there is one. instructionsFor then just lists the vault step and the optional step. I considered a switch on the id, but the existing code compares with ==, which also accepts a null taskId and lets it fall through to no request; a switch on an enum would throw there. Keeping == keeps that case quiet. A static map from id to Screen is another option, but for three destinations it adds a structure to initialise and gains little.

Take SYNC_INCOMPLETE with the flag true. Today the first condition is false, the second is true, and resolve receives a request from PASSWORD_VAULT to ENTER_UPDATED_PASSWORD with null and 4 as the last arguments. Under the new lines the third if matches and resolve receives a request built from the same four arguments. ENABLE_AUTOFILL likewise still goes to SETTINGS. Now take an id outside the four, again with the flag true: today resolve is called with null, whereas afterwards vaultExitParams gives null, resolve is never called, and the second entry is null.

The flag has to be read first and for every task, as it is now. Its value is unboxed, so a null value throws today regardless of the id; checking the task before the flag would hide that for unhandled tasks. With the flag false, both forms give null without touching the resolver. I also leave the result of resolve unchecked in the new method, because getStaticInstructions still takes the optional entry and keeps only the non-null ones, so a null answer for a handled task goes on being dropped.

The signature of instructionsFor and the constructor are untouched, which matters because SyncIncompleteViewModel and TaskDialogController both hold a TaskScreenResolver. The one difference a collaborator can notice is that DestinationResolver no longer receives a null request from here. The comments need to follow: the header should say that the resolver is not asked about other ids, and the notes on the mapping and on GET_STARTED belong with the methods that now do that work.

A test should pin the destination for each of the four ids with the flag true, by capturing the request given to a mocked resolver. It should also check that an unhandled id and a null id yield a single vault step with no interaction with the resolver, that the flag being false does the same for a handled id, and that a null flag value still throws even for an unhandled id.

@@ -2,7 +2,8 @@
  * Builds the navigation steps for a smart task as an array. The first step always points at the
  * password vault fragment. A second step, made by passing a vault-exit request to
  * DestinationResolver, is added only when the key vault's flag setting is true and the task is one
- * of four handled ids. Null entries are filtered out, so the array has one or two elements.
+ * of four handled ids; the resolver is not asked about any other id. Null entries are filtered
+ * out, so the array has one or two elements.
  */
 package app.ui;
 
@@ -22,9 +23,8 @@
   }
 
   /**
-   * The flag value must be a non-null Boolean, or unboxing throws. Autofill maps to SETTINGS,
-   * recovery code to CREATE_RECOVERY_CODE, and remote-password or sync-incomplete to
-   * ENTER_UPDATED_PASSWORD. If the vault is not set up, resolve gives GET_STARTED instead.
+   * Gives the vault step, followed by the step out of the vault if the task has one. The flag value
+   * must be a non-null Boolean, or unboxing throws, whatever the task.
    */
   public final NavigationInstructions[] instructionsFor(TaskId taskId) {
     return getStaticInstructions(
@@ -37,19 +37,7 @@
             null,
             null,
             TaskScreenResolver::isNotTargetId),
-        ((Boolean) keyVault.getFlagSettings().getValue()).booleanValue()
-            ? this.destinationResolver.resolve(
-                (taskId == TaskId.CREATE_RECOVERY_CODE || taskId == TaskId.ENABLE_AUTOFILL)
-                    ? taskId == TaskId.ENABLE_AUTOFILL
-                        ? new AdvanceToNextNavTargetParams(
-                            Screen.PASSWORD_VAULT, Screen.SETTINGS, null, 4)
-                        : new AdvanceToNextNavTargetParams(
-                            Screen.PASSWORD_VAULT, Screen.CREATE_RECOVERY_CODE, null, 4)
-                    : (taskId == TaskId.REMOTE_PASSWORD_UPDATED || taskId == TaskId.SYNC_INCOMPLETE)
-                        ? new AdvanceToNextNavTargetParams(
-                            Screen.PASSWORD_VAULT, Screen.ENTER_UPDATED_PASSWORD, null, 4)
-                        : null)
-            : null);
+        vaultExitInstructions(taskId));
   }
 
   // Keeps only the non-null entries.
@@ -64,6 +52,34 @@
   }
 
   /**
+   * The step out of the vault, or null when the flag is off or the task has no screen of its own.
+   * If the vault is not set up, resolve gives GET_STARTED instead of the requested screen.
+   */
+  private NavigationInstructions vaultExitInstructions(TaskId taskId) {
+    if (!((Boolean) keyVault.getFlagSettings().getValue()).booleanValue()) {
+      return null;
+    }
+    AdvanceToNextNavTargetParams exitParams = vaultExitParams(taskId);
+    return exitParams == null ? null : this.destinationResolver.resolve(exitParams);
+  }
+
+  // Maps a task to its vault-exit request; null for a task that ends at the vault.
+  private static AdvanceToNextNavTargetParams vaultExitParams(TaskId taskId) {
+    if (taskId == TaskId.ENABLE_AUTOFILL) {
+      return new AdvanceToNextNavTargetParams(Screen.PASSWORD_VAULT, Screen.SETTINGS, null, 4);
+    }
+    if (taskId == TaskId.CREATE_RECOVERY_CODE) {
+      return new AdvanceToNextNavTargetParams(
+          Screen.PASSWORD_VAULT, Screen.CREATE_RECOVERY_CODE, null, 4);
+    }
+    if (taskId == TaskId.REMOTE_PASSWORD_UPDATED || taskId == TaskId.SYNC_INCOMPLETE) {
+      return new AdvanceToNextNavTargetParams(
+          Screen.PASSWORD_VAULT, Screen.ENTER_UPDATED_PASSWORD, null, 4);
+    }
+    return null;
+  }
+
+  /**
    * Used as the predicate of the vault-fragment step; it is true for a null id and for every id
    * except the smart-task view fragment.
    */
